The user page can fire two requests that overlap: the avatar fetch that starts when the page opens, and the sign-in fired by tapping the signature text. Today they share one loading-dialog slot and one "cancelled by Back" flag. If the avatar reply lands while a sign-in is running, it closes the sign-in's spinner, and its own spinner may be left open. Pressing Back on the sign-in spinner also silently drops the avatar. Each request should own its spinner and its cancellation, and a spinner must not stay on screen when a request fails to start.

Right now the fragment keeps a single `dialog` field and a single `INTERRUPT` Boolean. `userHead` and `userSign` both write to them. `userHead` runs from `onCreateView` on the logged-in path, and `userSign` runs whenever the signature text is tapped. Both callbacks call `dialog.dismiss()` and then test `INTERRUPT`. They are reading whatever the field holds when the reply arrives, not the dialog and flag that were current when their own request went out.

That goes wrong as soon as the two requests overlap. Take the avatar request first. It assigns its spinner, call it D1, to `dialog` and resets `INTERRUPT` to false. The third argument to `createLoadingDialog` is true, so the spinner is probably cancelable. The user presses Back on D1, which closes it without touching the flag, since the avatar dialog has no key listener. Then the user taps the signature. `userSign` stores D2 in `dialog` and resets `INTERRUPT` to false.

Now the avatar reply comes back. Its `onSuccess` dismisses D2, the sign-in spinner, while the sign-in is still in flight. When the sign-in reply arrives later, it dismisses D2 a second time. The user sees the "正在签到..." spinner vanish at a moment that has nothing to do with the sign-in.

The flag is just as muddled. Say the user presses Back on D2. The key listener in `userSign` sets `INTERRUPT` to true. If the avatar reply is still pending, its `onSuccess` sees true and returns, so `bitmapUtils.display` never runs and the avatar stays at its default image. The comment above the avatar code even admits this: only the sign-in dialog can set the flag that the avatar callback checks. The reverse also happens. A fresh `userSign` resets `INTERRUPT` to false, which undoes a Back press that was meant for an earlier sign-in that has not yet answered.

There is one more leak in the same area. Both methods call `dialog.show()` before several resource lookups: `getInteger(R.integer.timeout_second)`, `getString(R.string.host)` and the URL strings. If any of these throws, the outer catch shows a toast, but nothing dismisses the spinner that is already on screen. It stays up until the user happens to press Back.

The root cause is that per-request state lives in fields. Adding guards around the fields would not fix it. A check like "dismiss only if `dialog` is still my dialog" needs the request to remember its own dialog anyway, and once it does, the field is pointless. So I want each request to hold its own dialog and its own cancellation flag in locals, and let the anonymous `RequestCallBack` capture them. The fields `dialog` and `INTERRUPT` then have no readers. They are private, so I drop them along with their doc comments rather than leave dead shared state that invites the same mistake again.

For the flag I need something mutable that an anonymous class can capture. The key listener and the callback both live in anonymous classes and can only capture final locals. A one-element `boolean[]` would work, but `AtomicBoolean` from the standard library reads more clearly. It also does not depend on which thread delivers the key event compared with the HTTP callback. That requires importing `java.util.concurrent.atomic.AtomicBoolean`.

Building the spinner and wiring Back is now the same for both requests, so I pull it into a small private helper that creates the loading dialog, attaches the key listener that sets the given flag, shows it and returns it. The listener keeps returning false, so Back is still handled by the dialog itself. This means the avatar spinner now also records Back, which is what the task asks for: Back on a spinner drops that request's result and only that one. A second tiny helper dismisses a dialog only if it is non-null and still showing. It covers two cases: the outer catch, where creation itself may have thrown, and a spinner that Back has already closed.

To reach the dialog from the outer catch, each method declares a local `Dialog` initialised to null before the `try`. Because that local is assigned inside the `try`, it is not final, so I alias it to a final `loading` for the callback to capture. The outer catch dismisses the non-final local. The spinner can then no longer outlive a failed resource lookup.

Inside the callbacks the order stays the same as today. Dismiss first, then check the flag, then look at `statusCode`. A dropped result still closes its spinner, and failure toasts still appear, because `onFailure` never checked the flag before and still doesn't. Toast texts, the token query parameter, the cache expiry of 0 and the timeout multiplied by 1000 stay as they are.

Under the new code, replay the scenario. Avatar request A has spinner D1 and flag fA. Sign-in request S has spinner D2 and flag fS. Back on D2 sets fS only. The avatar reply dismisses D1, which is already closed, so that is a no-op. It then reads fA as true, because the Back press on D1 set it, and returns without calling `bitmapUtils.display`. D2 closes only when S answers, and then S returns without a toast because fS is true.

If the user taps the signature twice, each sign-in has its own flag. Back on the second spinner no longer hides the first one's result, and the second reset no longer clears the first one's Back.

The header comment of the class says both requests share the dialog and `INTERRUPT` fields, and the comment above the avatar setup says only the sign-in dialog can set the flag. Both become false, so I rewrite them. The comment about dismissing before the `INTERRUPT` check in the sign-in success path also names the old field and needs the new wording. Nothing outside this class can reach the removed fields, and the fragment's public surface is unchanged, so `IndexActivity` keeps instantiating `LoveUserFragment` exactly as before.

A test should pin down three things. First, start the avatar request, then a sign-in, and deliver the avatar success: the sign-in spinner must still be showing. Second, press Back on the sign-in spinner and then deliver an avatar success with a path: the image load must still happen. Third, make the timeout resource lookup throw: the spinner must be gone after the failure toast.

@@ -2,7 +2,7 @@
  * Builds the user page: onCreateView reads the login flag from MyApplication and returns either
  * the tabbed user layout or the login/register prompt. On the logged-in path it also starts a GET
  * for the avatar, and the signature text is wired to a sign-in GET. Both requests send the stored
- * token as a query parameter, share the dialog and INTERRUPT fields, and report results through
+ * token as a query parameter, each owns its own loading dialog and Back flag, and report results through
  * toasts. After the tabs are built, updateTab keeps their highlighting in step by restyling every
  * indicator each time the TabHost reports a change.
  */
@@ -28,6 +28,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.talbevia.aiyidian.api.message.Message;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.HttpUtils;
@@ -62,16 +64,6 @@
 	 * Application singleton; read for the login state and for the token sent with each request.
 	 */
 	private MyApplication app = MyApplication.getInstance();
-	/**
-	 * Loading dialog of the latest request. userSign and userHead both assign this field, and
-	 * their callbacks dismiss whatever it holds when they run.
-	 */
-	private Dialog dialog;
-	/**
-	 * Set to true by a Back press on the sign-in dialog. Both success callbacks then return
-	 * without showing a result, and each request resets it to false before starting.
-	 */
-	private Boolean INTERRUPT = false;
 	private TextView tv_sign;
 	private ImageView edit_mine;
 	private ImageView set_iv;
@@ -303,22 +295,44 @@
 		});
 	}
 
+	/**
+	 * Shows a loading dialog that belongs to one request only. A Back press on it sets the given
+	 * flag, so the request that created the dialog can drop its result without touching any
+	 * other request that is still running.
+	 */
+	private Dialog showLoadingDialog(String text, final AtomicBoolean interrupted) {
+		Dialog loading = DialogUtil.createLoadingDialog(getActivity(), text, true);
+		// Returning false leaves the Back key to the dialog's default handling; the listener
+		// only records the press.
+		loading.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+					interrupted.set(true);
+				}
+				return false;
+			}
+		});
+		loading.show();
+		return loading;
+	}
+
+	/**
+	 * Closes a request's own loading dialog if it was created and is still on screen.
+	 */
+	private void dismissLoading(Dialog loading) {
+		if (loading != null && loading.isShowing()) {
+			loading.dismiss();
+		}
+	}
+
 	private void userSign() {
+		// Each sign-in owns its dialog and its Back flag, so an avatar request that is still
+		// running neither closes this dialog nor hides this result, and the other way round.
+		final AtomicBoolean interrupted = new AtomicBoolean(false);
+		Dialog signDialog = null;
 		try {
-			// Cleared so a Back press from an earlier request does not hide this result.
-			INTERRUPT = false;
-			dialog = DialogUtil.createLoadingDialog(getActivity(), "正在签到...", true);
-			dialog.show();
-			// Returning false leaves the Back key to the dialog's default handling; the listener
-			// only records the press.
-			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-					if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-						INTERRUPT = true;
-					}
-					return false;
-				}
-			});
+			signDialog = showLoadingDialog("正在签到...", interrupted);
+			final Dialog loading = signDialog;
 			HttpUtils http = new HttpUtils();
 			// A cache expiry of 0 sends every GET to the server rather than answering from the
 			// xUtils cache.
@@ -332,10 +346,10 @@
 			http.send(HttpRequest.HttpMethod.GET, getResources().getString(R.string.host) + getResources().getString(R.string.signUrl), params, new RequestCallBack<String>() {
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					try {
-						// Dismissed before the INTERRUPT check, so the dialog closes even when the
-						// result is dropped.
-						dialog.dismiss();
-						if (INTERRUPT) {
+						// Dismissed before the Back check, so this request's dialog closes even
+						// when its result is dropped.
+						dismissLoading(loading);
+						if (interrupted.get()) {
 							return;
 						}
 						// Non-200 codes only close the dialog; no toast is shown.
@@ -353,29 +367,32 @@
 					} catch (Exception e) {
 						// Reached when the body cannot be parsed into a Message or a field read
 						// fails.
-						dialog.dismiss();
+						dismissLoading(loading);
 						Toast.makeText(app, "SORRY,签到失败!", Toast.LENGTH_SHORT).show();
 					}
 				}
 
 				public void onFailure(HttpException error, String msg) {
-					dialog.dismiss();
+					dismissLoading(loading);
 					Toast.makeText(app, "SORRY,签到失败!", Toast.LENGTH_SHORT).show();
 				}
 			});
 		} catch (Exception e) {
-			// Catches failures while setting up the request, such as resource lookups; uses the
-			// application context for the toast.
+			// Catches failures while setting up the request, such as resource lookups; the
+			// dialog may already be showing, so it is closed here. Uses the application context
+			// for the toast.
+			dismissLoading(signDialog);
 			Toast.makeText(getActivity().getApplicationContext(), "SORRY,签到失败!", Toast.LENGTH_SHORT).show();
 		}
 	}
     private void userHead(){
+		// The avatar request owns its dialog and its Back flag; only a Back press on its own
+		// dialog drops the avatar, and a sign-in started meanwhile cannot close this dialog.
+		final AtomicBoolean interrupted = new AtomicBoolean(false);
+		Dialog headDialog = null;
     	try {
-			// No key listener is set here, so only a Back press on the sign-in dialog can set the
-			// flag this callback checks.
-			INTERRUPT = false;
-			dialog = DialogUtil.createLoadingDialog(getActivity(),"正在获取头像", true);
-			dialog.show();
+			headDialog = showLoadingDialog("正在获取头像", interrupted);
+			final Dialog loading = headDialog;
 			HttpUtils http                                         =new HttpUtils();
 			http.configDefaultHttpCacheExpiry(0);
 			Integer timeout                                        =getResources().getInteger(R.integer.timeout_second);
@@ -386,8 +403,8 @@
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					try {
-						dialog.dismiss();
-						if (INTERRUPT) {
+						dismissLoading(loading);
+						if (interrupted.get()) {
 							return;
 						}
 						if (200 == responseInfo.statusCode) {
@@ -407,17 +424,20 @@
 							}
 						}
 					} catch (Exception e) {
-						dialog.dismiss();
+						dismissLoading(loading);
 						Toast.makeText(app, "获取头像失败!", Toast.LENGTH_SHORT).show();
 					}
 				}
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					dialog.dismiss();
+					dismissLoading(loading);
 					Toast.makeText(app, "获取头像失败!", Toast.LENGTH_SHORT).show();
 				}
 			});
 		} catch (Exception e) {
+			// The dialog may already be showing when a resource lookup fails, so it is closed
+			// here as well.
+			dismissLoading(headDialog);
 			Toast.makeText(getActivity().getApplicationContext(), "获取头像失败!", Toast.LENGTH_SHORT).show();
 		}
     }
